Players or clans with a square bracket in their name are handled wrongly once they speak in chat. The line itself looks right, but the sender name it hands out has every opening bracket doubled, so selecting the player or opening a private chat from that line uses a name nobody has. The plain text form of the line shows the same doubling in the name, the clan and the message.

The sender name and the plain text should read exactly as they were sent. The drawn line and what copying a message gives must stay as they are.

The constructor takes the sender name, the clan and the message, and when one of them contains an opening square bracket it overwrites the matching field with a version where every such bracket is doubled. The doubling is what the font's color markup needs to print a literal bracket. It is a concern of the drawn line only, yet it is applied to the stored data, so everything that reads the fields later receives text prepared for the font.

The name suffers most. getName starts from this.name, adds the number for a spectator, and returns the result. Clicking a line passes owner.getName() to selectPlayer, and the context menu passes it to openPrivateChat. Both ask who the sender is, and neither has any use for markup. They probably compare the name with what the server knows, or send it on, and a doubled bracket cannot match there.

Take a sender called [ABC]Bob with spectator number 7, no clan, and the message hi [all]. Today the constructor stores [[ABC]Bob and hi [[all]. getName therefore returns [[ABC]Bob, and that is the name handed to the player selection and to the private chat. For a SIMPLE line, toString returns one space followed by [[ABC]Bob: hi [[all], which is not what was sent either.

The string built for drawing is correct today. In the light theme, with the blue flag off, it is one space, then [[ABC]Bob: , then the [GRAY] tag, then hi [[all]. The font turns each pair back into one bracket. I want this exact string to come out afterwards as well, because the visible line has no fault.

So the escaping of the name and the clan has to move from the constructor to the place where the markup string is put together. The fields keep what was passed in, getName returns [ABC]Bob without any change to its body, and buildDisplayText escapes the result of getFullName just before using it. Doubling the joined text gives the same result as doubling the two parts separately, since the digits of a spectator number and the " >> " separator contain no bracket.

I could instead leave the fields alone and undo the doubling inside getName. That would fix the two callers, but getFullName goes through getName and feeds the drawn line, so it would then have to escape again or read the field directly. The name would be doubled, halved and doubled once more on its way to the screen. Keeping the plain value and escaping it once at the edge is easier to follow, and the clan is covered by the same step.

The message needs more care, because its escaped form is already relied upon. The copy entry in the context menu takes owner.getMessage() and replaces each doubled bracket with a single one. If getMessage began to return plain text, a message that truly contains two brackets in a row would lose one when copied. For that reason the message field stays escaped, getMessage keeps returning it, and I write that down at the method so the difference from getName is not a surprise.

That leaves toString, which has to undo the doubling for the message. Since the constructor doubles every opening bracket, each run of them in the stored message has an even length, and replacing pairs from left to right restores the original exactly. A message such as a [[b is stored with four brackets and comes back with two. Three in a row become six and return as three. This is the same inverse that the copy entry uses.

There is one kind of message that is not doubled. The check in the constructor looks at the argument and not at the field, so a coordinate text assembled earlier in the constructor, for example [120,-45], keeps its single bracket. The inverse finds no pair in it and leaves it untouched, so toString gives the same text for it as before. I keep the check on the argument for this reason: switching it to the field would change what getMessage returns for those lines.

With the escaping moved, toString and buildDisplayText differ in only two respects: whether the sender is escaped, and whether the text carries a color tag and doubled brackets. Both currently repeat the same block that picks one, three or four leading spaces from the message type and the line height. As both return statements change anyway, I let one small method do the indentation and the joining, and each caller passes its own sender and text. That way the plain and the drawn form cannot drift apart in anything except the markup.

The replacement itself also becomes simpler. The present code uses replaceAll with an escaped regular expression, while String.replace with plain literals does the same for this case. It also returns the text unchanged when no bracket occurs, so the guards around the name and the clan are no longer needed. The clan can still be null, but getFullName already turns that into just the name, so the escaping only ever sees the joined string.

Building the drawn string now includes one replace over the sender each time the method runs. The method already concatenates a new string on every call, and names are short, so I do not think a cached escaped copy is worth another field that could fall out of step. The account type lookup is unaffected, because it already uses the name before the escaping took place. Only its comment has to change, since it speaks of an escaping of the name that no longer happens there.

Other readers of getName still have to be checked. Anything that puts the name into a font with markup switched on would have depended on the doubling, though I expect most of them want the real name, as the selection and the private chat do. Whatever consumes toString should likewise be better off with plain text. For names, clans and messages without an opening bracket, every result is identical to today's.

A test should create a line for [ABC]Bob with hi [all] and expect getName to give [ABC]Bob, toString to contain [ABC]Bob: hi [all], and getMessage to give hi [[all]. A clan with a bracket belongs in a second case, so that the part after the separator is checked too. A message with two adjacent brackets should come out of toString with exactly two, and a Spectator with number 3 should still read Spectator3. If the drawn string can be reached, it should keep its doubled brackets for all three parts.

@@ -37,10 +37,21 @@
 
     private int spectatorNumber;
 
+    /**
+     * Sender name exactly as it was passed in. It may contain '[' and has to be escaped before it
+     * goes into markup text.
+     */
     private String name;
 
+    /**
+     * Clan exactly as it was passed in, or null; like the name it is not escaped.
+     */
     private String clan;
 
+    /**
+     * Message text with every '[' the sender wrote doubled, ready for markup. A coordinate text
+     * made by the constructor is the exception and keeps its single '['.
+     */
     private String message;
 
     private MessageType messageType;
@@ -68,8 +79,8 @@
         this.clan = clan;
         this.message = message;
         this.blue = blue;
-        // Looked up by the raw name, before any '[' escaping, and used both for the creator badge
-        // and for the glow in draw.
+        // Looked up by the name as it was passed in, and used both for the creator badge and for
+        // the glow in draw.
         this.accountType = Game.getRemoteLists().getAccountType(this.name);
 
         this.messageType = MessageType.SIMPLE;
@@ -186,15 +197,11 @@
             addListener(new NameTouchListener(this));
         }
 
-        // escape "[" so it is not read as color markup
-        if (name.indexOf("[") != -1)
-            this.name = name.replaceAll("\\[", "[[");
-        // The checks read the constructor arguments, and each passed name, clan or message that
-        // contains '[' is stored with every '[' doubled.
-        if (clan != null && clan.indexOf("[") != -1)
-            this.clan = clan.replaceAll("\\[", "[[");
+        // Only the message is stored escaped; name and clan stay plain and are escaped when the
+        // drawn line is built. The check reads the constructor argument, so a coordinate text set
+        // above keeps its single '['.
         if (message.indexOf("[") != -1)
-            this.message = message.replaceAll("\\[", "[[");
+            this.message = escapeMarkup(message);
 
         // Starts at one line of height; the first draw replaces it with the measured height.
         updateSize();
@@ -341,6 +348,10 @@
         return spectatorNumber;
     }
 
+    /**
+     * The sender's real name, fit for looking the player up or writing to them. It is not escaped
+     * for color markup.
+     */
     @Override
     public String getName()
     {
@@ -360,6 +371,10 @@
         return clan != null ? getName() + " >> " + clan : getName();
     }
 
+    /**
+     * The message in its stored form, in which every '[' the sender wrote is doubled. Callers that
+     * want the plain text replace "[[" with "[".
+     */
     public final String getMessage()
     {
         return message;
@@ -368,18 +383,9 @@
     @Override
     public String toString()
     {
-        // Uses the same indentation as the drawn text but adds no color tag. Non-SIMPLE types get
-        // three spaces, or four when lineHeight is under 18, to clear the role icon.
-        String space = " ";
-        if (messageType != MessageType.SIMPLE)
-        {
-            if (chatBox.lineHeight < 18)
-                space = "    ";
-            else
-                space = "   ";
-        }
-
-        return space + getFullName() + ": " + message;
+        // Uses the same indentation as the drawn text but adds no color tag and shows every '['
+        // the way the sender wrote it.
+        return buildLine(getFullName(), unescapeMarkup(message));
     }
 
     private String buildDisplayText()
@@ -391,6 +397,18 @@
                 || spectatorNumber == 0
                 ? "[RED]" : Game.getSettings().isDarkTheme() ? "[WHITE]" : "[GRAY]";
 
+        // The tag comes after "name: ", so only the message text takes it while the name keeps the
+        // color passed to drawWrapped. The stored message is ready for markup, but name and clan
+        // are plain and have to be escaped here.
+        return buildLine(escapeMarkup(getFullName()), color + message);
+    }
+
+    /**
+     * Joins sender and text behind the indentation. Non-SIMPLE types get three spaces, or four when
+     * lineHeight is under 18, to clear the role icon.
+     */
+    private String buildLine(String sender, String text)
+    {
         String space = " ";
         if (messageType != MessageType.SIMPLE)
         {
@@ -400,8 +418,22 @@
                 space = "   ";
         }
 
-        // The tag comes after "name: ", so only the message text takes it while the name keeps the
-        // color passed to drawWrapped.
-        return space + getFullName() + ": " + color + message;
+        return space + sender + ": " + text;
+    }
+
+    /**
+     * Doubles every '[' so that the font prints it instead of reading it as color markup.
+     */
+    private static String escapeMarkup(String text)
+    {
+        return text.replace("[", "[[");
+    }
+
+    /**
+     * Reverses escapeMarkup. A text with only single '[' comes back unchanged.
+     */
+    private static String unescapeMarkup(String text)
+    {
+        return text.replace("[[", "[");
     }
 }
